The description in the flat bill dialog is always the same built-in text with the same two links. Code that builds the dialog can choose the title, the subtitle and the bill texts, but it cannot reword this description or decide what is tappable in it. Let callers supply their own description, mark phrases in it as links and give each link its own action. A phrase that cannot be placed in the text should be rejected while the dialog is being configured. Dialogs that supply no description must keep today's text and links.

`setDescription` in the fragment fills `txtDesc` from one source only, the string resource `R.string.flat_bill_desc`, trimmed. It then prepares `ClickableSpan` objects whose `onClick` bodies are written in the method itself. The first one opens `PlaceHolderActivity` with a terms and conditions title. Nothing in that path reads a value that came from the builder, so an offer with different wording or different destinations cannot use this dialog without changing this method.

The rest of the dialog does not work that way. `build` copies `title`, `regularBill`, `flatBill` and `text` from the builder into the new fragment, so those parts belong to the caller. The linked description is the exception, and the file header even calls it fixed. The gap is therefore a missing option on the builder, with a matching field on the fragment.

Passing only a replacement string would not be enough. The comment in `setDescription` says that both span ranges are counted back from the end of the text, which is why trimming matters there. Such ranges fit one particular sentence. If a caller's sentence went through the same code, the links would land on arbitrary characters, and a short sentence could even give a negative start. A custom text needs link positions of its own.

I could ask the caller for start and end offsets, but that moves the same fragility to the call site, where each rewording or translation means counting again. Naming the phrase is easier to write and survives changes around it. The builder therefore gets `setLinkedDescription` for the text and `addDescriptionLink` for a phrase with its click listener, and it works out the offsets with `indexOf`. The name `setDescription` is already taken on the builder, where it sets the subtitle, so the comment on the new setter states the difference.

The search for each phrase starts where the previous link ended, or at 0 for the first link. Links are therefore added in reading order. This rule settles two awkward cases at once: a word that occurs twice can be linked twice, and two links can never overlap. Searching from the beginning every time would put both spans on the first occurrence, and it would be unclear which of them receives the tap.

Take the text "Read the Offer Terms or see the Rate Sheet." with links on "Offer Terms" and "Rate Sheet". Today there is no way to hand this over, and the dialog shows `flat_bill_desc` whatever the caller wants. With the new methods, the first phrase is found at 9 and its link ends at 20. The second search starts at 20, finds its phrase at 32, and that link ends at 42. The full stop at index 42 stays plain, because the end offset is exclusive.

A repeated word shows why the starting point matters. In "See terms for gas and terms for power.", adding "terms" twice gives the ranges 4 to 9 and 22 to 27, each with its own listener. If the first example's phrases are added in the wrong order, "Rate Sheet" takes 32 to 42, and the search for "Offer Terms" then starts at 42 and finds nothing. That call is rejected.

I want that rejection to be an exception and not a silent skip. A description whose link is quietly missing looks fine on screen, and nobody notices that the terms cannot be opened. `require` throws `IllegalArgumentException` inside `addDescriptionLink`, so the stack trace points at the code that passed the phrase. A blank phrase is refused in the same way, because an empty string would match anywhere and produce a span of zero length. Adding a link before any text is set is a mistake in call order, so `checkNotNull` reports it as an `IllegalStateException`.

The offsets are only valid for the text they were computed from. If a caller sets a second description on the same builder, `setLinkedDescription` clears the links collected so far, since keeping them would mark the wrong characters. For a similar reason `build` copies the list with `toList()`. Without the copy, a builder that is used again would change the links of a fragment it had already produced.

On the fragment side, a null `linkedDescription` means that the caller supplied nothing, and `setDescription` continues into the existing code with the same trimmed resource. When a text is present, the method sets it and returns before the resource is read. The movement method is assigned before that branch, so taps are routed to the spans in both cases. The custom text is not trimmed: its offsets count from the start, so trailing whitespace cannot shift them, while trimming leading whitespace after the offsets are computed would.

Links in a custom text should look like the built-in ones. Today the two built-in spans each carry an identical `updateDrawState`, with no underline, the `clickable_text_link` colour and a white background. A third copy would be one more place to forget when the styling changes. I move that method into a private inner class, `LinkSpan`, and let all link spans extend it. The built-in spans keep their own `onClick`, so their destinations are unaffected.

The click listener receives the dialog, much as the button listeners take a `FlatBillDialogFragment<*>` as their first argument. A caller can then dismiss the dialog or start a screen from it without holding a separate reference. I leave out the second argument of the button listeners, the `FlatBillFragment`, because a tap on a link has no such fragment to offer. A link tap also emits nothing on `answer`: following a link is reading, not accepting or declining.

One limit remains. The builder's values live in plain fields of the fragment, so if the system recreates the dialog, the custom description is probably lost together with the title and the bill texts, and the fixed description appears instead. Click listeners cannot be put into a bundle anyway, so fixing this would be a separate change covering all the settings.

Tests should pin the builder rules first: a missing phrase, a blank phrase and a phrase out of reading order each throw `IllegalArgumentException`, and a link without a text throws `IllegalStateException`. A fragment test should then read the spans from `txtDesc` and check the ranges 9 to 20 and 32 to 42 for the first example, and that each `onClick` reaches its own listener. It should also check that a builder with no custom description still yields the trimmed `flat_bill_desc` with two clickable spans. A last case should set a second text on the same builder and confirm that the earlier links are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that compares a regular bill with a flat bill, with an optional icon, title,
- * subtitle and up to two action buttons, plus a fixed description holding two tappable links. The
+ * subtitle and up to two action buttons, plus a description holding tappable links. That
+ * description is a fixed text with two links unless the caller supplies its own text. The
  * nested Builder collects the settings and copies them into the private fields of a new fragment
  * instance. Once the view exists, onViewCreated pushes those fields into the bound views, builds
  * the description spans and wires the button clicks. The positive and negative buttons emit true
@@ -47,6 +48,10 @@
     private var negativeButtonTitle: String? = null
     private var topIcon: Drawable? = null
 
+    // Null keeps the fixed description with its two links.
+    private var linkedDescription: String? = null
+    private var descriptionLinks: List<DescriptionLink> = emptyList()
+
     /**
      * Must be set before build runs, because build reads it unconditionally and reading an
      * uninitialized lateinit throws UninitializedPropertyAccessException.
@@ -78,6 +83,8 @@
         private var positiveButtonTitle: String? = null
         private var negativeButtonTitle: String? = null
         private var isCancelable = true
+        private var linkedDescription: String? = null
+        private val descriptionLinks = mutableListOf<DescriptionLink>()
         private var topIcon: Drawable? = null
 
         private lateinit var positiveButtonClickListener: ((FlatBillDialogFragment<*>, FlatBillFragment<*>?) -> Unit)
@@ -100,6 +107,43 @@
 
         fun setDescription(description: String): Builder<T> {
             this.text = description
+            return this
+        }
+
+        /**
+         * Replaces the fixed description and its two links, whereas setDescription sets the
+         * subtitle. Links added for an earlier text are dropped, because their positions belong
+         * to that text.
+         */
+        fun setLinkedDescription(description: String): Builder<T> {
+            linkedDescription = description
+            descriptionLinks.clear()
+            return this
+        }
+
+        /**
+         * Makes a phrase of the text given to setLinkedDescription tappable. Links are added in
+         * reading order: each phrase is searched for after the end of the previous link, so a
+         * repeated phrase can be linked more than once.
+         *
+         * @throws IllegalStateException if setLinkedDescription has not been called
+         * @throws IllegalArgumentException if the phrase is blank or is not found
+         */
+        fun addDescriptionLink(
+            phrase: String,
+            clickListener: (FlatBillDialogFragment<*>) -> Unit
+        ): Builder<T> {
+            val description = checkNotNull(linkedDescription) {
+                "setLinkedDescription must be called before addDescriptionLink"
+            }
+            require(phrase.isNotBlank()) { "The link phrase must not be blank" }
+
+            val searchFrom = descriptionLinks.lastOrNull()?.end ?: 0
+            val start = description.indexOf(phrase, searchFrom)
+            require(start >= 0) {
+                "Link phrase \"$phrase\" not found in the description from position $searchFrom"
+            }
+            descriptionLinks.add(DescriptionLink(start, start + phrase.length, clickListener))
             return this
         }
 
@@ -138,6 +182,9 @@
             flatBillDialog.regularBill = regularBill
             flatBillDialog.flatBill = flatBill
             flatBillDialog.text = text
+            flatBillDialog.linkedDescription = linkedDescription
+            // Copied, so that reusing the builder cannot change a dialog that is already built.
+            flatBillDialog.descriptionLinks = descriptionLinks.toList()
             flatBillDialog.positiveButtonTitle = positiveButtonTitle
             // The negative title is copied only when a positive listener was set, while the
             // negative listener itself is copied either way.
@@ -245,20 +292,19 @@
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers below.
         binding.txtDesc.movementMethod = LinkMovementMethod()
 
+        // A description from the builder replaces the fixed text together with its links.
+        linkedDescription?.let { description ->
+            binding.txtDesc.setLinksClickable(true)
+            binding.txtDesc.setText(buildLinkedDescription(description))
+            return
+        }
+
         val ssb = SpannableStringBuilder()
         // Trimming matters because both span ranges are counted back from the end, so trailing
         // whitespace would shift them.
         ssb.append(getString(R.string.flat_bill_desc).trim())
 
-        // Both spans draw as link-coloured text on a white background, with no underline.
-        val spDrawStateClicked: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color =
-                    ContextCompat.getColor(binding.txtDesc.context, R.color.clickable_text_link)
-                ds.bgColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            }
-
+        val spDrawStateClicked: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 PlaceHolderActivity.start(
                     requireContext(),
@@ -274,14 +320,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val firstSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color =
-                    ContextCompat.getColor(binding.txtDesc.context, R.color.clickable_text_link)
-                ds.bgColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            }
-
+        val firstSpan: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 // Any host other than SoCoDashboardActivity is cast to
                 // FindAnotherLocationActivity, so a different host throws ClassCastException.
@@ -305,6 +344,41 @@
         binding.txtDesc.setText(ssb)
     }
 
+    private fun buildLinkedDescription(description: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(description)
+        descriptionLinks.forEach { link ->
+            val span: ClickableSpan = object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    link.clickListener(this@FlatBillDialogFragment)
+                }
+            }
+            ssb.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    /**
+     * Draws every description link as link-coloured text on a white background, with no
+     * underline.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color =
+                ContextCompat.getColor(binding.txtDesc.context, R.color.clickable_text_link)
+            ds.bgColor = ContextCompat.getColor(requireActivity(), R.color.white)
+        }
+    }
+
+    /**
+     * A tappable range of the caller's description. The end offset is exclusive.
+     */
+    private class DescriptionLink(
+        val start: Int,
+        val end: Int,
+        val clickListener: (FlatBillDialogFragment<*>) -> Unit
+    )
+
     /**
      * A fragment type that dialog listeners may receive. Its onFragmentAction callback is null
      * until a caller assigns one.
